Word images come back larger than the box they are requested for. The loader only compares the image's longer side with the matching limit and ignores the other limit. A wide image in a short, wide box keeps its full height. The sample size is also truncated and then rounded down by the decoder, so a 400x200 image asked to fit 160x160 comes back at 200x100.

The returned bitmap should always fit inside both the requested width and height. It should keep its aspect ratio and never be enlarged. A zero or negative bound, for example from a view that has not been laid out, should still return a usable bitmap.

The word image loader runs in two passes. The first decode reads only the bounds into `options.outWidth` and `options.outHeight`. From those it derives a single `percentage`, turns that into an integer `inSampleSize` and decodes a second time. The javadoc promises a bitmap "scaled down to fit the specified size". The board screen relies on that: it passes the image view's own width and height and shows whatever comes back.

The first weakness is how `percentage` is chosen. The code checks which side of the image is longer and divides the matching limit by it: `maxWidth / outWidth` for wide images, otherwise `maxHeight / outHeight`. The other limit is never consulted.

Take a 400x200 image and a 400x50 box. The image is wide, so `percentage` is 400 / 400 = 1.0. The clamp leaves it at 1.0 and the sample size becomes 1. The result is 400x200, four times taller than the box. A box only has to be flatter than the image for this to happen, and image views on a board can easily have that shape.

The second weakness is the sample size. `(int) (100 / (percentage * 100))` truncates, and the existing comment says so: 0.4 gives 2. BitmapFactory then rounds a non-power-of-two sample size down to a power of two, so values like 3 act as 2. Truncating and then rounding down both keep the bitmap larger than requested.

For the 400x200 image in a 160x160 box, the current lines give `percentage` 0.4 and a sample size of 2. The decode is 200x100, and 200 is wider than the 160 allowed. Subsampling alone can only reach sizes that are the original divided by a power of two. No sample size both fits this box and keeps useful detail.

There is also an edge case the old formula handles poorly. If the limit matching the image's longer side is 0, as `getWidth()` returns before layout, `percentage` is 0. The sample size expression becomes a float division by zero, and the cast turns infinity into a huge sample size. If the bounds pass fails, `outWidth` is -1, `percentage` goes negative and the sample size turns negative.

The fix has three parts. First, `percentage` becomes the smaller of the two ratios, `Math.min(maxWidth / outWidth, maxHeight / outHeight)`, so both sides fit. It is still clamped at 1.0, so nothing is ever upscaled. From it I compute the exact target size. That is `Math.round(outWidth * percentage)` and the same for the height, each raised to at least 1. The raise keeps a zero or negative bound from producing a zero-sized request.

Second, the sample size is chosen as the largest power of two for which `outWidth / sampleSize` and `outHeight / sampleSize` stay at or above the target on both sides. The decoder then never has to round it, and the decoded bitmap is never smaller than the target. Subsampling still does the cheap bulk reduction, which is the point of the two-pass design. The loop always ends: each target is at least 1, so it stops once the doubled sample size passes the image's own side.

Third, after the second decode, if the bitmap is not exactly the target size, it goes through `Bitmap.createScaledBitmap` with filtering. The intermediate bitmap is recycled unless the scaled call returned the same instance. I considered only tightening the sample size instead, by rounding up to the next power of two so the decode always fits. That would keep one decode and no extra bitmap. But it can leave the image at nearly half the box in each direction, which defeats the caller passing the view's real size. Subsampling down to just above the target and then scaling exactly gives a fit without wasting the space.

Undecodable assets need a guard now, because the target calculation divides by the bounds. If `outWidth` or `outHeight` is not positive, the stream is closed and null is returned. Today such an asset also ends in null, because the second `decodeStream` fails, so callers see no difference.

The results change as follows. For 400x200 in 100x100, the old lines give sample size 4 and 100x50. The new lines give `percentage` min(0.25, 0.5) = 0.25, target 100x50 and sample size 4, so the decode is already exact and no scaling step runs. For 400x200 in 400x50, the result goes from 400x200 to 100x50. For 400x200 in 160x160, the target is 160x80. The loop stops at 2 because 400 / 4 = 100 is below 160, so the decode is 200x100 and is scaled to 160x80. An image already smaller than the box keeps `percentage` 1.0, sample size 1 and its own size, as before. With a 0x0 box the target becomes 1x1, where today the result depends on how the decoder treats an enormous sample size.

The javadoc needs to change with the code. It should say that the aspect ratio is kept, that both limits are honoured, that smaller images keep their size, and that non-positive limits still yield at least one pixel. The comments around the old percentage and sample size code describe the truncation problem and must go with it. `getCategoryImage` does not scale at all and is outside this problem. The singleton and the asset paths stay as they are.

A test should check several shapes against several boxes: a wide image in a flat box, a tall image in a narrow box, a square image, an image smaller than the box, and a box with one side 0. For each, the returned bitmap's width should not exceed `maxWidth` (or be exactly 1 when that limit is not positive), and the same for the height. Rounding aside, the ratio of width to height should match the source. The 400x200 image in 160x160 is the clearest regression case and should come back at 160x80.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Gets the representation for the given word if one exists, scaled down to fit the specified size
+     * Gets the representation for the given word if one exists, scaled down with its aspect ratio
+     * kept so that both sides fit within the specified size. Images already inside the box are
+     * returned at their own size; a non-positive bound leaves at least one pixel on that side.
      * @param word the word whose image is loaded
      * @param maxWidth the allowed width of the resulting bitmap
      * @param maxHeight the allowed height of the resulting bitmap
@@ -72,22 +74,32 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             
-            float percentage;
-            // Scales by the longer side. E.g. a 400x200 image with maxWidth 100 gives percentage
-            // 0.25.
-            if (options.outWidth > options.outHeight) {
-                percentage = (1.0f * maxWidth) / options.outWidth;
-            } else {
-                percentage = (1.0f * maxHeight) / options.outHeight;
+            // Bounds of -1 mean the asset is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                is.close();
+                return null;
             }
-            // Clamped so images smaller than the box are never upscaled and the sample size stays
-            // at least 1.
+
+            // Both sides have to fit, so the tighter of the two ratios wins. E.g. a 400x200 image
+            // in a 400x50 box gives min(1.0, 0.25) = 0.25.
+            float percentage = Math.min((1.0f * maxWidth) / options.outWidth,
+                (1.0f * maxHeight) / options.outHeight);
+            // Clamped so images smaller than the box are never upscaled.
             if (percentage > 1.0f) {
                 percentage = 1.0f;
             }
-            // 100 / (0.25 * 100) = 4. The cast truncates, so 0.4 gives 2 and the result may exceed
-            // the box. The decoder also rounds the sample size down to a power of two.
-            int sampleSize = (int) ((1.0f * 100) / (percentage * 100));
+            // The size the caller ends up with; at least one pixel so a zero or negative bound
+            // still yields a usable bitmap.
+            int targetWidth = Math.max(1, Math.round(options.outWidth * percentage));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * percentage));
+
+            // Largest power of two that still decodes at or above the target size on both sides,
+            // so the decoder never has to round it and no detail is lost before the final scaling.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
 
             // the bounds pass consumed the stream, so open it again
             is.close();
@@ -97,6 +109,16 @@
             scaledOptions.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(is, null, scaledOptions);
             is.close();
+
+            // Subsampling only divides by powers of two; finish with an exact scale to the target.
+            if (bitmap != null
+                    && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
